When the version check request fails, the splash screen shows only a toast and then sits there for good. Nothing retries, there is no button, and the user has to kill the app. The offline case already offers Retry and Exit. A failed request should get the same choice, so a passing server or network hiccup does not strand the user on the splash screen. Retrying should not go on without end while the server keeps failing: after three failures in a row, offer only Exit with a "try again later" hint. A successful reply should clear that count.

Today the screen has two ways to fail before it moves on. In checkAndFetchVersionData, when ConstantMethods.isInternetAvailable returns false, it builds a non-cancelable AlertDialog with the message "No Internet connection!!". That dialog has a neutral Exit button, which calls System.exit(0), and a positive Retry button, which dismisses it and calls checkAndFetchVersionData again. When the device is online, the method hands the check to SplashPresenterImpl.CheckVersionCode. The presenter then calls back either onSuccessFetchVersionData or onFailureFetchVersionData.

The failure callback is the dead end. Its whole body is ConstantMethods.ShowToastMsg(this, Constants.errorMessage). It does not re-enter checkAndFetchVersionData, show a dialog or start any screen. The activity has no title bar and no other control on screen, so the user is left looking at the splash layout until they leave the app. That is the gap: a request that times out or gets a bad response leaves the app with no way forward, while the offline case, which is arguably less likely to fix itself, does get a Retry.

I want the failure path to reuse the offline dialog's shape rather than invent a second one. The offline dialog's builder code is written inline, so the obvious move is to pull it into one private helper. That helper takes the message and whether Retry is offered. The offline branch then becomes a single call with "No Internet connection!!" and Retry on, and the failure callback calls the same helper. Exit keeps its exact behaviour, System.exit(0) followed by dismiss. Retry keeps dismissing and calling checkAndFetchVersionData. The button labels, the neutral and positive roles and the setCancelable(false) setting all stay as they are, so the offline case looks and acts the same as before.

Retry from the failure dialog goes back through checkAndFetchVersionData, not straight to the presenter. That is on purpose. If the request failed because the connection dropped, the retry then lands in the offline dialog, which is the honest message, instead of firing another request that is bound to fail. It also means there is only one place that builds a SplashPresenterImpl and calls CheckVersionCode.

The second half of the request is a limit. Unlimited Retry on a server that answers badly every time just lets the user hammer it, and the dialog never tells them the problem is not going away. So I add an int field counting failures in a row, with a static final limit of 3 beside it. onFailureFetchVersionData increments the counter first. While the count is below the limit, it shows Constants.errorMessage with Retry and Exit. Once the count reaches the limit, it shows Constants.errorMessage followed by "\nPlease try again later." with only Exit. The comparison is a strict less-than on the value after the increment, so the first and second failures offer Retry and the third offers only Exit.

The counter goes back to zero near the top of onSuccessFetchVersionData, right after versionCode is stored and before any of the version checks. Any reply from the server counts as the server answering, including the "App is not registered" case and the forced-update case. Failures separated by a success are not "in a row" and should not add up. The offline branch does not touch the counter at all. Being offline is the device's problem, not the server's, and the offline dialog keeps its unlimited Retry exactly as today.

I considered two alternatives. One is to retry automatically on a timer after a failure, with no dialog. The file already uses a Handler with postDelayed in runApp, so it would be easy. But a silent retry loop gives the user no choice and no information, and it does not match the offline path they already know. The other is to keep the toast and add the dialog after it. Showing Constants.errorMessage twice at once is noise, so the dialog carries that text and the toast goes. That is a visible difference on the failure path, and the task asks for it. Constants.errorMessage is already passed to ShowToastMsg as the message, so it is probably a String and can be used directly as the dialog message and concatenated.

I also looked at whether the limit should survive a relaunch. It should not. The counter is an instance field, so a new Splash starts at zero. Exit ends the process through System.exit anyway. Storing it in PreferenceStorage would turn a "server is having a moment" counter into lasting state, and nothing calls for that.

Walking through a case: the device is online and the presenter reports failure three times. Under the present lines, each attempt shows one toast with Constants.errorMessage. Only the first attempt can even happen, because nothing triggers a second. Under the new lines, the first failure makes the counter 1, and 1 < 3 gives the error dialog with Retry and Exit. The user taps Retry, the device is still online, and the presenter fails again. The counter is now 2 and the same dialog appears. On the third failure the counter is 3, 3 < 3 is false, and the dialog reads the error message followed by "Please try again later." with only an Exit button.

A second case: the first request fails (counter 1). The user taps Retry, but the connection has dropped, so the offline dialog appears and the counter stays at 1. They reconnect and tap Retry, and the server now answers. onSuccessFetchVersionData resets the counter to 0 and the flow goes on to the version comparison and checkLoginFlow exactly as before. A later failure in the same activity would start again at 1 and offer Retry.

Some things stay untouched. onCreate still calls checkAndFetchVersionData once after setting up preferenceStorage. The success path still branches on the version code, force_update and the double comparison as before. checkLoginFlow, the permission callback and runApp are not touched, and MainActivity still starts Splash with a plain Intent and gets the same screen. The class header comment claims Retry or Exit are offered only when offline, so I update it to mention the failure case and the three-failure limit. I also move the comment that explains the offline Retry loop, since that loop now lives in the helper.

A test should pin down the count boundaries: the first two failures give a dialog with a positive Retry button, and the third gives a dialog with no positive button and the "Please try again later." suffix. It should check that an offline result between failures does not move the count, and that a successful reply resets it so the next failure offers Retry again. It should also check that Retry from the failure dialog re-runs the internet check rather than calling the presenter directly, and that the offline dialog still has both buttons no matter how many failures came before.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch to configure the merchant, check the app's version against the server and open
  * the first real screen. onCreate sets merchant globals, clears local tables and, when online,
- * asks a presenter for version data, offering Retry or Exit when offline. The version reply either
+ * asks a presenter for version data, offering Retry or Exit when offline or when the request
+ * fails; after three failed requests in a row only Exit is offered. The version reply either
  * blocks with a dialog, forces or offers an update, or continues to checkLoginFlow. That step
  * stores the server's new-login flag, may request location permission and start GetGPSAddress,
  * then calls runApp. runApp waits one second and picks BrandSelection, FindRestaurant or
@@ -64,6 +65,15 @@
     VersionCode versionCode;
     PreferenceStorage preferenceStorage;
     LocationModel locationModel;
+    /**
+     * Failed version requests in a row, counted in onFailureFetchVersionData and reset when a
+     * version reply arrives. Offline checks do not count.
+     */
+    private int versionCheckFailures = 0;
+    /**
+     * Once versionCheckFailures reaches this value the failure dialog offers only Exit.
+     */
+    private static final int MAX_VERSION_CHECK_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +106,53 @@
     }
 
     private void checkAndFetchVersionData() {
-        // Retry dismisses the dialog and calls this method again, so the dialog keeps returning
-        // while the device stays offline; Exit ends the process.
+        // While offline the dialog always offers Retry, so it keeps returning while the device
+        // stays offline; offline checks do not count towards MAX_VERSION_CHECK_FAILURES.
         if (ConstantMethods.isInternetAvailable(this)) {
             SplashPresenter splashPresenter = new SplashPresenterImpl(this);
             splashPresenter.CheckVersionCode(Constants.MERCHANT_ID_Major,Constants.clientPlatform,Constants.APP_VERSION );
         } else {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
-            aBuilder.setMessage("No Internet connection!!").setCancelable(false)
-                    .setNeutralButton("Exit", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            System.exit(0);
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            checkAndFetchVersionData();
-                        }
-                    });
-            aBuilder.show();
-        }
+            showVersionCheckDialog("No Internet connection!!", true);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Exit ends the process; Retry, when
+     * offered, dismisses the dialog and calls checkAndFetchVersionData again, so the internet
+     * check runs before any new request.
+     */
+    private void showVersionCheckDialog(String message, boolean offerRetry) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(Splash.this);
+        aBuilder.setMessage(message).setCancelable(false)
+                .setNeutralButton("Exit", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        System.exit(0);
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (offerRetry) {
+            aBuilder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkAndFetchVersionData();
+                }
+            });
+        }
+        aBuilder.show();
     }
 
     @Override
     public void onFailureFetchVersionData() {
-        ConstantMethods.ShowToastMsg(this,Constants.errorMessage);
+        // A failed request shows the error with Retry and Exit, like the offline case; once
+        // MAX_VERSION_CHECK_FAILURES failures happen in a row only Exit is offered.
+        versionCheckFailures++;
+        if (versionCheckFailures < MAX_VERSION_CHECK_FAILURES) {
+            showVersionCheckDialog(Constants.errorMessage, true);
+        } else {
+            showVersionCheckDialog(Constants.errorMessage + "\nPlease try again later.", false);
+        }
     }
 
     @Override
@@ -132,6 +160,8 @@
         // Kept in a field because checkLoginFlow and runApp read it later, including from the
         // permission callback and the delayed runnable.
         versionCode = body;
+        // Any reply from the server ends a run of failed requests.
+        versionCheckFailures = 0;
         // An empty version code means the app is not registered for this merchant; the dialog is
         // shown and the login flow never starts.
         if(versionCode.getDetails().getVersion_code().equals("")) {
